The draw-notifying wrapper repeats itself and keeps its main job in the wrong place. Its three constructors each call the framework constructor separately instead of sharing one construction path. All of the wrapping work lives in the static factory, which builds a bare container and then sets its listener, layout params and child from outside. The child's fill-the-container params are also built in a generic form that the frame layout must convert when it adds the child. The class should be simpler to follow, and callers must get exactly the same wrapper as today.

Today the class has three constructors, and each one calls its own matching FrameLayout super constructor. Nothing else happens in them, so the class has three entry points into the framework that could drift apart if someone later adds setup to one of them. The usual Android pattern is to chain them: the one-argument form calls the two-argument form with a null attribute set, and that calls the three-argument form with a default style attribute of 0. Only the last one calls super. As far as I know, FrameLayout's own constructors delegate in the same way, so the chained forms should probably build an identical view. The difference is that this class then has a single place where construction ends up.

The bigger awkwardness is in Factory.wrap. It creates a BPDispatchDrawWrapView through the one-argument constructor and calls the setter for the listener. It reads childView.getLayoutParams() twice, once in the null check and once to pass the object on. Then it builds a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions and calls addView. All of that is about how this particular container adopts a child, but it sits in a static helper that reaches into a new instance from outside. I want the adopting step to be a private instance method on the view itself. Factory.wrap then shrinks to constructing the view, setting the listener, asking the view to take the child, and returning it. The static nested class can reach a private member of its enclosing class, so nothing has to become more visible.

I keep Factory.wrap because the base activity calls BPDispatchDrawWrapView.Factory.wrap(view, drawEndListener) in both of its setContentView overrides and uses the result as a ViewGroup. Its name, parameters and return type stay as they are. The public dispatchDrawEndListener field, the setter, the listener interface and dispatchDraw also stay untouched. dispatchDraw still calls super first and then notifies, so the listener still fires after the children are drawn, on every pass.

Inside the new method, the generic params become FrameLayout.LayoutParams with MATCH_PARENT for width and height. When a ViewGroup receives params it does not accept, it runs them through generateLayoutParams. For a plain ViewGroup.LayoutParams, FrameLayout produces a FrameLayout.LayoutParams with the same width and height and an unspecified gravity. The two-int FrameLayout.LayoutParams constructor should probably give that same result directly, so the child ends up with equivalent params and the conversion step disappears. I write FrameLayout.LayoutParams out in full rather than the bare LayoutParams name. The bare name would resolve to the FrameLayout type inside this subclass, but a reader could easily take it for ViewGroup's.

I also read the child's current params once into a local before the null check. The order stays the same: the container takes the child's old params object first, and only then is the child added with its new params. That order matters. addView replaces the child's params, so reading them afterwards would give the container the fill-parent params instead of the size and margins the child had in its old parent.

Here is one example. A child's old parent gave it a MarginLayoutParams with width 200, height WRAP_CONTENT and a left margin of 16. Under the present code, the container gets that same object, so it is 200 wide, wraps its height and keeps the margin of 16. The child gets a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, which FrameLayout converts into FrameLayout.LayoutParams with unspecified gravity. Under the new code, the container gets the identical object, and the child directly receives FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with unspecified gravity. The measured result is the same.

A second example is a freshly inflated view that was never attached and has no params. In both versions the null check skips setLayoutParams, so the container has no params of its own until setContentView supplies or generates them, and the child still fills it. A child that already has a parent still makes addView throw IllegalStateException. That happens after the container has taken its params, exactly as now, so I keep the warning about detaching the child on Factory.wrap, where callers read it.

The file's opening comment says Factory.wrap builds the wrapper, copies the params and adds the child. After this work, the copying and adding belong to the view, with the factory as the entry point. I reword that comment so it stays true. The comments that explain why the params object is reused and why the child fills the container move to the new method's documentation instead of being repeated.

A test should pin down what callers depend on. After wrapping, the container's getLayoutParams must be the very instance the child had before. The child's params must be a FrameLayout.LayoutParams with MATCH_PARENT in both directions. The child must be the container's only child. A child without params must leave the container without params. Wrapping an already-parented child must throw IllegalStateException. A draw pass on the container must call the listener once, after its child has drawn. I would also check that all three constructors produce a usable view, since they now run through the chained path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view in a FrameLayout that calls a listener each time it has finished drawing its
  * children. Callers use this to learn when a wrapped view has been drawn. Factory.wrap builds the
- * wrapper, copies the child's layout params onto it so it can take the child's place in a parent,
- * and adds the child to fill it.
+ * wrapper and hands it the child; the wrapper takes over the child's layout params so it can take
+ * the child's place in a parent, and adds the child to fill it.
  */
 package com.cyvonex.parentback.view;
 
@@ -21,11 +21,11 @@
     public DispatchDrawEndListener dispatchDrawEndListener;
 
     public BPDispatchDrawWrapView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BPDispatchDrawWrapView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BPDispatchDrawWrapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +46,22 @@
         this.dispatchDrawEndListener = dispatchDrawEndListener;
     }
 
+    /**
+     * Puts childView inside this container. The container reuses the child's layout params
+     * object, so it gets the size and margins the child had in its old parent; the child then
+     * fills the container, so the wrapper adds no size of its own.
+     */
+    private void wrapChild(View childView) {
+        ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+        if (childParams != null) {
+            setLayoutParams(childParams);
+        }
+        addView(childView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+    }
+
     public static class Factory {
 
         /**
@@ -53,22 +69,9 @@
          * in that case; detach it before wrapping.
          */
         public static ViewGroup wrap(View childView, DispatchDrawEndListener dispatchDrawEndListener) {
-
             BPDispatchDrawWrapView container = new BPDispatchDrawWrapView(childView.getContext());
             container.setDispatchDrawEndListener(dispatchDrawEndListener);
-
-            // The container reuses the child's layout params object, so it gets the size and
-            // margins the child had in its old parent.
-            if (childView.getLayoutParams() != null) {
-                container.setLayoutParams(childView.getLayoutParams());
-            }
-
-            // The child then fills the container, so the wrapper adds no size of its own.
-            ViewGroup.LayoutParams fl = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            container.addView(childView, fl);
+            container.wrapChild(childView);
             return container;
         }
 
